This test class is written in pre-generics Java. It uses raw List types, it casts elements back to NGram to read TF/IDF scores, it wraps every token or pattern list in an explicit new String[]{...} before calling Arrays.asList, and it walks the invalid-setup table with an index counter. The noise hides what each case checks and throws away the compiler's type checking. Please bring the tests up to plain Java 5 idioms throughout the class. Every expected string, tolerance and failure check must stay exactly as it is.

The tests in this class read like code written before Java had generics or varargs, even though the class relies on annotations (@Rule, @Test) and so already needs Java 5 or later. Three habits appear again and again. Lists are declared raw. Array literals are built by hand only to be passed to Arrays.asList. Results from getNGrams() are cast back to NGram before getTfIdf() can be called. A fourth habit sits in the configuration-rejection test, which loops over the setups table with an int counter and double indexing.

None of these is a bug, and every assertion currently says what it means. But the idioms work against a reader who wants to see quickly what a case feeds in. In countsNGramsAcrossSentences the token lists "the", "cat" and "a", "cat", "sat" are buried inside new String[]{...}. The two TF/IDF assertions then read ((NGram)ngrams.get(0)).getTfIdf(), where the cast carries no information and only adds parentheses. The raw List also means the compiler cannot check that what comes back is a list of NGram. A typed declaration states that intent and lets the compiler hold the test to it.

I want the smallest rewrite that swaps each old idiom for its Java 5 counterpart without changing what any call receives. Arrays.asList(new String[]{"c.t", "at"}) and Arrays.asList("c.t", "at") build the same fixed-size list backed by a String array, in the same order. The keyword, stopword and token arguments therefore reach NGramCalculator unchanged. The same holds for the one-element lists such as Arrays.asList("cat") and the list holding the invalid pattern "(", because varargs packs a single String into a one-element array just as the literal did. Overload resolution for updateNGramCounts is no concern either. Arrays.asList("the", "cat") is a List<String>, not a String, so it still selects the list overload, just as the raw List did.

For the results list I declare List<NGram> ngrams = calculator.getNGrams() and drop both casts. getNGrams() probably returns either a raw List or a List<NGram>, given that the code casts its elements to NGram. In the first case the assignment is an unchecked conversion, which compiles with at most a warning. In the second it is a plain assignment. The get(0) and get(1) calls then return NGram directly, and getTfIdf() is called the same way as before.

In reInitKeepsTheCallersKeywords the caller-owned list becomes List<String> keywords = new ArrayList<String>(Arrays.asList("cat")). I write the type argument out rather than using the diamond form, which would need Java 7. Nothing else in the file shows a language level above Java 5, and I do not want this cleanup to raise the minimum. That test checks that reInit leaves the caller's list alone, so it matters that the object is still a mutable ArrayList that NGramCalculator could in principle modify. That stays true. The check keywords.toString() still expects "[cat]", and ArrayList<String> prints the same as a raw ArrayList.

For the rejection loop I could also have replaced the try/fail/catch blocks with a throws-assertion helper. That is a different idiom, though. A library method would depend on the JUnit 4.13 API, which nothing here shows is available, and a home-made helper would add a new construct where I only mean to modernise existing ones. The enhanced for over int[] is the direct Java 5 form of the counter loop. It reads setup[0] and setup[1] instead of setups[i][0] and setups[i][1], the trailing comment on the table still explains the pair order, and the three setups {1, 0}, {0, 2} and {3, 2} are still tried in the same order, each expected to throw ConfigException.

I am also leaving the FileWriter handling in dropsNGramsWithStopwords alone. Moving it to try-with-resources would need Java 7. It would also change how a failed write is reported, which goes beyond swapping an idiom for its equivalent.

To check that the behaviour is unchanged, take the first test as an example. With cardinality 2 and window 3, the calculator is fed "The cat sat down", the two-token list, a blank text and the list a, cat, sat. Before the rewrite getNGrams() yields a list whose toString() is "[cat<>sat : 2, a<>cat : 1, a<>sat : 1, cat<>down : 1, sat<>down : 1, the<>cat : 1, the<>sat : 1]". Its first element scores 0.0, and its second scores Math.log(2) / 8, about 0.0866. After the rewrite the same four calls receive arguments with identical contents. The typed ngrams variable holds the same objects, so the toString() comparison, the exact 0.0 check with tolerance 0.0 and the 1e-12 tolerance on the second score all see the same values.

The keyword tests behave the same way. For keepsOnlyNGramsWithKeywords, count(new NGramCalculator(1, 1, false, Arrays.asList("c.t", "at")), TEXT) hands the calculator the same two patterns as before, so the expected "[cat : 2]" stands. The case-keeping variant with "C.t" and "(" still expects "[Cat<>sat : 1, The<>Cat : 1]". In matchesKeywordsCaseInsensitivelyInLongerNGrams the single keyword cat still gives "[the<>cat : 2, cat<>mat : 1, cat<>sat : 1]".

The stopword case passes Arrays.asList("(?i)^(the|on)$") to setStopwords. The pattern string is untouched character for character, since only the array wrapper around it goes away. The expected "[cat : 2, mat : 1, sat : 1]" therefore holds. The URL overload of setStopwords later in that test takes no list and needs no change.

No check is dropped or loosened. Every assertEquals keeps its expected text and tolerance, and every fail() inside a try keeps its catch of ConfigException or NGramException. The imports stay as they are: List, ArrayList and Arrays are all still used, and NGram is in the same package, so the typed declaration needs nothing new.

No comment becomes false. The comment next to the two-token list, "shorter than the window", still describes the argument. The TF/IDF comments talk about sentences and bigram counts, not about the cast or the array. The only thing a later reader has to keep in mind is that the raw-to-generic change on getNGrams() is an unchecked conversion if the method still returns a raw List. That affects compiler warnings, not behaviour, and it is worth confirming against the method's declaration.

@@ -43,19 +43,19 @@
         // lowercases "The".
         NGramCalculator calculator = new NGramCalculator(2, 3, false, null);
         calculator.updateNGramCounts("The cat sat down");
-        calculator.updateNGramCounts(Arrays.asList(new String[]{"the", "cat"})); // shorter than the window
+        calculator.updateNGramCounts(Arrays.asList("the", "cat")); // shorter than the window
         calculator.updateNGramCounts("  ");
-        calculator.updateNGramCounts(Arrays.asList(new String[]{"a", "cat", "sat"}));
+        calculator.updateNGramCounts(Arrays.asList("a", "cat", "sat"));
 
-        List ngrams = calculator.getNGrams();
+        List<NGram> ngrams = calculator.getNGrams();
         assertEquals("[cat<>sat : 2, a<>cat : 1, a<>sat : 1, cat<>down : 1, sat<>down : 1, the<>cat : 1, the<>sat : 1]",
                      ngrams.toString());
         // 8 bigrams in 2 sentences
-        assertEquals(0.0, ((NGram)ngrams.get(0)).getTfIdf(), 0.0);
+        assertEquals(0.0, ngrams.get(0).getTfIdf(), 0.0);
         // cat<>sat occurs in both counted sentences, so it scores 2/8 * ln(2/2) = 0, while a<>cat
         // occurs once in one sentence, giving 1/8 * ln 2. These numbers show that the too-short
         // list and the blank text add no n-grams and count as no sentences.
-        assertEquals(Math.log(2) / 8, ((NGram)ngrams.get(1)).getTfIdf(), 1e-12);
+        assertEquals(Math.log(2) / 8, ngrams.get(1).getTfIdf(), 1e-12);
 
         calculator.resetNGramCounts();
         assertEquals("[]", calculator.getNGrams().toString());
@@ -81,9 +81,9 @@
         // Each setup is invalid: window 0, cardinality 0, and a cardinality larger than the
         // window.
         int[][] setups = {{1, 0}, {0, 2}, {3, 2}}; // {cardinality, window}
-        for (int i = 0; i < setups.length; i++) {
+        for (int[] setup : setups) {
             try {
-                new NGramCalculator(setups[i][0], setups[i][1], false, null);
+                new NGramCalculator(setup[0], setup[1], false, null);
                 fail();
             } catch (ConfigException e) { }
         }
@@ -98,16 +98,16 @@
         // The expected result shows that a keyword must match a whole token: c.t matches cat,
         // while at matches neither sat nor mat.
         assertEquals("[cat : 2]",
-                     count(new NGramCalculator(1, 1, false, Arrays.asList(new String[]{"c.t", "at"})), TEXT));
+                     count(new NGramCalculator(1, 1, false, Arrays.asList("c.t", "at")), TEXT));
         // With case kept, only Cat matches C.t, not the later lowercase cat. The invalid pattern (
         // is ignored without an error.
         assertEquals("[Cat<>sat : 1, The<>Cat : 1]",
-                     count(new NGramCalculator(2, 2, true, Arrays.asList(new String[]{"C.t", "("})), TEXT));
+                     count(new NGramCalculator(2, 2, true, Arrays.asList("C.t", "(")), TEXT));
     }
 
     @Test
     public void reInitKeepsTheCallersKeywords() throws Exception {
-        List keywords = new ArrayList(Arrays.asList(new String[]{"cat"}));
+        List<String> keywords = new ArrayList<String>(Arrays.asList("cat"));
         NGramCalculator calculator = new NGramCalculator(1, 1, false, keywords);
         // Passing the same list back to reInit must leave it unchanged and still in effect.
         calculator.reInit(1, 1, false, keywords);
@@ -120,7 +120,7 @@
         // Lowercasing lets cat match "The Cat" as well, and a bigram is kept when any one of its
         // tokens matches.
         assertEquals("[the<>cat : 2, cat<>mat : 1, cat<>sat : 1]",
-                     count(new NGramCalculator(2, 2, false, Arrays.asList(new String[]{"cat"})), TEXT));
+                     count(new NGramCalculator(2, 2, false, Arrays.asList("cat")), TEXT));
     }
 
     @Test
@@ -128,7 +128,7 @@
         NGramCalculator calculator = new NGramCalculator(1, 1, false, null);
         // An n-gram matched by a stopword pattern is dropped, and this pattern removes exactly
         // "the" and "on".
-        calculator.setStopwords(Arrays.asList(new String[]{"(?i)^(the|on)$"}));
+        calculator.setStopwords(Arrays.asList("(?i)^(the|on)$"));
         assertEquals("[cat : 2, mat : 1, sat : 1]", count(calculator, TEXT));
 
         File file = folder.newFile();
